On the account page, tapping Remove beside a device or Revoke beside an API key deletes it on the server at once. The buttons sit in a list of similar rows, so one mistaken tap can drop the wrong entry. Both should first ask for confirmation, naming the device or key concerned, and send nothing unless the user confirms. Creating a key stays a single tap.

Each row in the devices and keys section is an `Item`, and `Item` hands its `onClick` straight to the `TextButton`. For a device that click is a `request` with DELETE on `/devices/` plus the id, and for a key it is the same on `/api-keys/` plus the id. Nothing stands between the tap and the server call. The rows differ only in their text, and the button label is the same on every device row and on every key row, so hitting a neighbour's button is easy to do and hard to notice until the reload replaces the list.

I want the question to live in `Item`, because both kinds of row go through it and need the same behaviour. The activity's `ConfirmDialog` probably already does what is needed: it takes an open flag, a message, a button label and a callback, so I can reuse it and not build another dialog. I still have to check that its confirm button closes the flag as well as running the callback. The alternative is one pending item held at screen level with a single dialog for the whole section, but that state would have to carry a message, a label and a path together, which is more machinery than a boolean per row.

A boolean per row brings one trap. State remembered inside a plain `forEach` belongs to a position, not to an item. If a reload answer arrives while a question is open, for instance after Create API Key was tapped just before, the open flag could end up on whichever item now occupies that position, and confirming would delete something else. Wrapping each row in `key` with the item's id ties the flag to the item: it follows the item if the order changes, and the question disappears if the item itself is gone. Since `key` is now a function used in that loop, I rename the loop variable for API keys to `apiKey` to keep the two apart.

Take a device with id `d7`, name `Kitchen tablet` and platform `android`. Today a tap on Remove sends DELETE to `/devices/d7` immediately. Afterwards the tap only opens "Remove Kitchen tablet (android) from this account?", and the same DELETE goes out on confirmation. For a key `abc123` with id `k2`, Revoke asks "Revoke the API key abc123?" before DELETE goes to `/api-keys/k2`. The paths, the method and the reload callback are the same as now, and so are the row texts and button labels.

A test should pin down that tapping Remove or Revoke sends no request, that cancelling sends none either, and that confirming sends exactly one DELETE for the id of the row that was tapped. A further case should replace the list with a reordered one while a question is open, and check that the question still names the same item and that confirming deletes that item.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -93,13 +94,23 @@
             // Every call below receives this as its callback, so the lists are fetched again from
             // the server after a change.
             val reload = ReloadAccountCallback(this@AccountScreen, devices, error, keys)
-            // Each row sends DELETE on the item's id; the row stays until the reload answer
-            // replaces the list.
+            // Once confirmed, each row sends DELETE on the item's id; the row stays until the
+            // reload answer replaces the list. key ties an open question to its item, so a reload
+            // behind the dialog cannot move the question to another row.
             devices.value.forEach { device ->
-                Item("${device.name} (${device.platform})", "Remove") { request("/devices/${device.id}", "DELETE", callback = reload) }
-            }
-            keys.value.forEach { key ->
-                Item(key.key, "Revoke") { request("/api-keys/${key.id}", "DELETE", callback = reload) }
+                key(device.id) {
+                    val label = "${device.name} (${device.platform})"
+                    Item(label, "Remove", "Remove $label from this account?") {
+                        request("/devices/${device.id}", "DELETE", callback = reload)
+                    }
+                }
+            }
+            keys.value.forEach { apiKey ->
+                key(apiKey.id) {
+                    Item(apiKey.key, "Revoke", "Revoke the API key ${apiKey.key}?") {
+                        request("/api-keys/${apiKey.id}", "DELETE", callback = reload)
+                    }
+                }
             }
             // A POST with no body; the new key shows only after the reload fetches the key list.
             Button(onClick = { request("/api-keys", "POST", callback = reload) }) { Text("Create API Key") }
@@ -166,13 +177,16 @@
 }
 
 @Composable
-private fun Item(text: String, action: String, onClick: () -> Unit) {
+private fun Item(text: String, action: String, question: String, onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the width the button leaves, so the button sits at the
         // row's end.
         Text(text, Modifier.weight(1f))
-        TextButton(onClick) { Text(action) }
-    }
+        TextButton({ asking.value = true }) { Text(action) }
+    }
+    // The button only opens the question; onConfirm is left to the dialog.
+    ConfirmDialog(asking, question, action, onConfirm)
 }
 
 /** Lists the account's devices and API keys. */
